UrlData can be built from a page type plus two pieces of text in two ways, and they disagree: the three-argument form takes url then cn, while the five-argument form takes cn then url. Both values are strings, so a caller who mixes up the orders gets a target with its CN and Url exchanged, and nothing complains. Callers need a way to build a target in which each value is named where it is passed. Existing constructors must keep working with the same results, but the url-then-cn one should be marked as deprecated.

The class describes a navigation target, and two of its values, CN and Url, are plain strings. The three-argument constructor takes pageType, url, cn. The five-argument one takes pageType, cn, url, styleCode, isKit. The comment above the latter already admits that one order is the reverse of the other, so the awkwardness is known, but a comment is the only thing standing between a caller and a wrong target.

The cause is that position alone carries the meaning. Both parameters have type String, so the compiler accepts either order, and the body stores whatever it is handed. There is no exception and no null to notice. The object looks complete, and the mistake only becomes apparent later, when whatever consumes the target treats a CN as a URL or the other way round.

An example makes it concrete. Someone used to the longer form writes new UrlData(2, "Summer", "/sale"), meaning CN first. Today that gives PageType 2, Url "Summer" and CN "/sale", which is exactly backwards. The same two strings in the same positions of new UrlData(2, "Summer", "/sale", null, 0) are received as cn "Summer" and url "/sale". Dropping two trailing arguments therefore flips the meaning of the middle ones.

The habit is easy to acquire, because the presenters that build these objects from an action pass all five values with CN before Url. Another presenter creates an empty instance and assigns the public fields by name, which cannot go wrong in this manner but takes a line per field. I want something with the safety of that second style and the compactness of a single expression.

The obvious repair would be to swap the parameters of the short constructor so both agree. I reject it because the signature would still be int, String, String. Any caller that passes url then cn correctly today would go on compiling and begin producing reversed targets. That converts a trap for future code into a certain break for existing code, with the same silence. Removing the constructor is louder but still breaks whoever uses it properly.

A static factory taking pageType, cn and url would not really help either. It would agree with the long constructor, but two adjacent strings could still be exchanged unnoticed. The value has to be named at the place where it is supplied. So I start a target with forPage, which takes only the page type, and add the rest through withCN, withUrl and withStyle, each of which says what it receives.

With those, the example becomes UrlData.forPage(2).withCN("Summer").withUrl("/sale"), giving PageType 2, CN "Summer" and Url "/sale". Calling withUrl before withCN gives the same result, since each method touches only its own field. Order stops mattering, which is the property I am after. Someone can still pass the wrong variable, but the method name beside it makes that readable in review.

StyleCode and IsKit go together in one method, withStyle(styleCode, isKit). The existing style constructor pairs them in the same way, and their types differ, a String and an int, so exchanging them does not compile. If withStyle is never called, StyleCode stays null and IsKit stays 0, the defaults the class comment gives for values nobody sets. A URL target built by name therefore matches what the short constructor produces.

I considered letting the existing setters return the instance instead of introducing separate methods. That would alter methods that the JSON mapping may be calling, and I would have to check how the fastjson version in use treats a setter with a return value. Methods beginning with "with", and a static one beginning with "for", do not follow the get, is or set naming that such mapping normally looks for, so they probably play no part in it. For the same reason I avoid any new name that reads like a getter.

The short constructor stays and gets a deprecation mark with a pointer to the named form. Its result must not move: new UrlData(2, "/sale", "Summer") gives Url "/sale" and CN "Summer" today and has to keep doing so. I have it delegate to the five-argument constructor as this(pageType, cn, url, null, 0), so the reversal is written out in a single line. The null and 0 are the values those two fields already hold when left alone.

The visible effect for callers is a deprecation warning wherever the short constructor is used. A build configured to treat such warnings as errors would stop there, which still has to be checked, though I think it unlikely. I leave the five-argument constructor without a mark: its order is the one in established use, and its comment can simply state that order and mention the named alternative for callers holding only some of the values.

One detail deserves a mention in the comments. The named methods change the instance they are called on and hand that same instance back; they do not copy. That suits a class whose fields are set freely after creation, and it keeps the chain cheap. But someone who holds a half-built target and continues it in two directions would find both variables pointing at one object, so forPage says that it creates a new target while the others say they return this one.

A test should pin three things. The deprecated constructor with 2, "/sale" and "Summer" still yields Url "/sale", CN "Summer", a null StyleCode and IsKit 0. The named form yields the same five values whether withCN or withUrl comes first. And forPage(2).withStyle("S1", 1) yields StyleCode "S1" and IsKit 1 with CN and Url null. Comparing the JSON of a constructor-built target with that of a named one would also confirm that the mapping ignores the new methods.

@@ -4,6 +4,11 @@
  * Parcel. The value constructors each fill a different subset of fields, and the rest keep their
  * defaults: null strings and 0 for IsKit. PageType is set by every value constructor, so its -1
  * default survives only through the no-argument constructor or a later setter call.
+ *
+ * CN and Url are both strings, so a call that passes them in the wrong order still compiles and
+ * yields a target with the two exchanged. Code that does not hold all five values should start
+ * from forPage and supply the others through withCN, withUrl and withStyle, where each value is
+ * named at the call and the order of the calls does not matter.
  */
 package com.belrotec.android.entity.mbs8.shopdecoration;
 
@@ -33,12 +38,17 @@
     }
 
     /**
-     * Builds a URL target; StyleCode stays null and IsKit stays 0.
+     * Builds a URL target; StyleCode stays null and IsKit stays 0. The argument order is url then
+     * cn, and it has to stay so: swapping the two would leave the signature unchanged and silently
+     * reverse the targets of existing callers.
+     *
+     * @deprecated the five-argument constructor takes cn before url, so the two are easily mixed
+     * up. Use {@link #forPage(int)} with {@link #withUrl(String)} and {@link #withCN(String)}.
      */
+    @Deprecated
     public UrlData(int pageType, String url, String cn) {
-        PageType = pageType;
-        Url = url;
-        CN = cn;
+        // The full constructor takes cn first, so the two change places here.
+        this(pageType, cn, url, null, 0);
     }
 
     /**
@@ -51,8 +61,10 @@
     }
 
     /**
-     * Sets every field at once; note that the argument order here is cn then url, the reverse of
-     * the three-argument URL constructor.
+     * Sets every field at once. The argument order is cn then url, the reverse of the deprecated
+     * three-argument URL constructor, so dropping the last two arguments of a call does not give
+     * an equivalent one. Callers that have only some of the values should use
+     * {@link #forPage(int)} instead.
      */
     public UrlData(int pageType, String cn, String url, String styleCode, int isKit) {
         PageType = pageType;
@@ -86,6 +98,17 @@
         }
     };
 
+    /**
+     * Starts a new target for the given page type. CN, Url and StyleCode are null and IsKit is 0
+     * until the matching with method supplies them, for example
+     * {@code UrlData.forPage(pageType).withCN(cn).withUrl(url)}.
+     */
+    public static UrlData forPage(int pageType) {
+        UrlData target = new UrlData();
+        target.PageType = pageType;
+        return target;
+    }
+
     public int getPageType() {
         return PageType;
     }
@@ -102,12 +125,32 @@
         this.CN = CN;
     }
 
+    /**
+     * Sets CN and leaves every other field alone.
+     *
+     * @return this same target, not a copy, so that calls can be chained
+     */
+    public UrlData withCN(String cn) {
+        CN = cn;
+        return this;
+    }
+
     public String getUrl() {
         return Url;
     }
 
     public void setUrl(String url) {
         Url = url;
+    }
+
+    /**
+     * Sets Url and leaves every other field alone.
+     *
+     * @return this same target, not a copy, so that calls can be chained
+     */
+    public UrlData withUrl(String url) {
+        Url = url;
+        return this;
     }
 
     public String getStyleCode() {
@@ -126,6 +169,18 @@
         IsKit = isKit;
     }
 
+    /**
+     * Sets StyleCode and IsKit, which belong together, and leaves every other field alone. Their
+     * types differ, so these two arguments cannot be exchanged unnoticed.
+     *
+     * @return this same target, not a copy, so that calls can be chained
+     */
+    public UrlData withStyle(String styleCode, int isKit) {
+        StyleCode = styleCode;
+        IsKit = isKit;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
